The list of log files shows only each file's name and last-modified time. Someone choosing a log to open or share cannot tell an empty one from one several megabytes long. Each label should also end with the file's size in a short readable form, such as 1.5 KiB. The existing name and time, the order of the list and the paired files should stay as they are.

Each entry that readLogFiles returns is a pair of a display label and the File. The label is built from two things: the file name and the formatted last-modified time, joined by a middle dot. The File in the second half of the pair knows its length, but nothing in the label passes that on. An incy.log that was just emptied therefore looks as informative as one holding hours of entries, and the only way to find out is to open it.

I want the size in the label itself, not as a third element or a separate lookup. The method's contract is a list of pairs, and the settings code puts that list straight into its own state, so a different shape would force a change there. Putting the size last, behind another middle dot, also leaves the text up to the end of the time exactly as it is today. The label is described as a display label, so I take it that it is probably only shown. It is still worth checking that nothing compares or splits the whole string.

Take incy_2.log, modified at 2024-05-01 10:00:00 and 1536 bytes long, on an English-language device. Today its label is "incy_2.log · 2024-05-01 10:00:00". With the change it becomes "incy_2.log · 2024-05-01 10:00:00 · 1.5 KiB". An empty incy.log gets "0 B" at the end, which is the case I most want to be visible at a glance.

The unit steps need some care. Below 1024 bytes I print the plain count, since a fraction of a KiB says less than the number itself. From 1024 bytes I use KiB, and from 1048576 bytes MiB, each with one decimal. Simply dividing and letting the formatter round would turn 1048575 bytes into "1024.0 KiB", which looks like a missed step to the next unit. I cut to whole tenths with integer arithmetic before formatting, so that input gives "1023.9 KiB" and the next byte up gives "1.0 MiB". The cost is that a size can read up to a tenth low, which does not matter for picking a file. The number follows the device's default locale, so a comma appears as the decimal mark where that is customary; a label is meant for a person, not for parsing.

If a file is deleted while the list is being built, File.length() returns 0 instead of throwing, so the label says "0 B" and the list still completes. The comment describing the label has to mention the new part. A test should pin the suffix for 0, 1023, 1024, 1536, 1048575 and 1048576 bytes under a fixed default locale, and check that the name and time before it and the File in the pair are unchanged.

@@ -156,6 +156,23 @@
     }
 
     /**
+     * Formats a file size for the labels built by readLogFiles, stepping by 1024 through B, KiB
+     * and MiB. Plain bytes have no decimals and the larger units have one, e.g. 512 B, 1.5 KiB or
+     * 8.0 MiB; the decimal mark follows the device's default locale.
+     */
+    private static String formatLogSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        // Integer division cuts to whole tenths before formatting, so 1048575 bytes read as
+        // 1023.9 KiB instead of being rounded up to 1024.0 KiB.
+        if (bytes < 1048576L) {
+            return String.format(Locale.getDefault(), "%.1f KiB", (bytes * 10 / 1024L) / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MiB", (bytes * 10 / 1048576L) / 10.0);
+    }
+
+    /**
      * Lists existing log files as pairs of a display label and the File, in the order incy.log,
      * then incy_1.log up to incy_4.log; with no logDir it returns pe.v_2.c without touching the
      * disk.
@@ -189,9 +206,12 @@
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
             File file3 = (File) it2.next();
-            // Label is the file name, a middle dot and the last-modified time as yyyy-MM-dd
-            // HH:mm:ss, e.g. incy_2.log · followed by that time.
-            arrayList3.add(new kotlin.Pair(file3.getName() + " · " + simpleDateFormat.format(new Date(file3.lastModified())), file3));
+            // Label is the file name, the last-modified time as yyyy-MM-dd HH:mm:ss and the size,
+            // separated by middle dots, e.g. incy_2.log · that time · 1.5 KiB. A file deleted in
+            // the meantime has length 0 and is shown as 0 B.
+            String modified = simpleDateFormat.format(new Date(file3.lastModified()));
+            String size = formatLogSize(file3.length());
+            arrayList3.add(new kotlin.Pair(file3.getName() + " · " + modified + " · " + size, file3));
         }
         return arrayList3;
     }
